Five sub-groups are created in the server view's main action group, but only some of them take part in each lifecycle step. The project group gets context and fills the context menu. It is never asked to fill the action bars, never receives key presses, is never told to update its enablement and is never disposed, so whatever it holds leaks when the view closes.

Every sub-group should take part in every step. A subclass should also be able to add its own group without copying each delegating method. The existing menu layout and toolbar entries must stay as they are.

The class keeps five sub-group fields: serverGroup, refactorGroup, commandsGroup, sortAndfilterGroup and projectGroup. It forwards each lifecycle call to them by listing the fields one by one, and every method keeps its own list. setContext names all five. fillActionBars names four, and its comment says plainly that the project group is not asked. handleKeyPressed and updateActionBars also name only four. dispose names four groups mixed in with the five actions, and projectGroup is not among them. The project group is created in makeSubGroups and takes part in setContext and fillContextMenu. After that it is left out.

The disposal gap matters most. Whatever the project group creates is never released when the view closes, because dispose never reaches it. The other gaps are quieter. If the project group contributes toolbar items, reacts to a key, or enables its actions in updateActionBars, none of that happens.

The root cause is structural, not one missing line. Each delegating method has its own hand-written copy of the group list, and the copies have drifted apart. Adding projectGroup to four more methods would fix today's gap. The next group, or a subclass that wants one more, would run into the same problem. The constructor comment and makeSubGroups being protected suggest that subclassing is expected. Yet a subclass that creates an extra group in an overridden makeSubGroups would also have to override setContext, fillActionBars, handleKeyPressed, updateActionBars and dispose to forward to it.

I want one registry of sub-groups that the lifecycle methods walk in a single loop. makeSubGroups creates the list and registers each built-in group through a small protected helper that returns the group it was given. That keeps the typed fields: serverGroup and the others stay assigned exactly as now, so subclass code that reads them still works. The order of registration is server, refactor, commands, sort and filter, project. That is the order setContext already uses and the order fillActionBars, handleKeyPressed and updateActionBars already use for their four groups. The loops therefore keep today's order and simply add the project group after sort and filter.

The list field needs care. The makeActions comment warns that fields with initializers are reset after the base constructor runs. makeSubGroups runs after super(ndvView) returns, so an initializer would in fact be harmless here. Still, it is cleaner to leave the field without one and create the list at the top of makeSubGroups. That matches the existing convention and keeps all sub-group setup in one place. A subclass that overrides makeSubGroups must call the super implementation before registering its own groups, and the helper's comment says so. The helper refuses null, because a null entry would only fail later inside some loop. It also ignores a group that is already registered, so one group cannot receive every call twice.

The typed list assumes all five groups share the NdvViewActionGroup base. For the four in the internal package that is almost certainly so. They are passed the view, and three of them receive handleKeyPressed and updateActionBars calls just like this class overrides them. For NdvViewServerActionGroup it probably holds as well, since it is built and driven the same way. That still has to be checked when compiling.

The context menu is the one place where a plain loop would be wrong. fillContextMenu puts the groups at fixed places with separators, the execute, refresh and unlock actions between them, and server, project, commands first but refactor and sort-and-filter later. That layout stays exactly as written. The one addition is for groups beyond the built-in five. They fill their entries in registration order just before the "additions" marker, followed by one separator if any of them added something. A private check against the five fields tells built-in groups from extra ones. Identity comparison is right here, because the fields hold the very objects that were registered.

A second helper hands subclasses the registered groups as an unmodifiable list. They can inspect the groups but can only change the list through the registering helper.

In dispose, the five actions are released first, as before. Then the sub-groups are released in reverse registration order, and the list is cleared. Reverse order means groups added by a subclass go before the built-in ones they may rely on, and the project group goes before sort and filter, commands, refactor and server. The actual order of dispose calls changes compared with today's mixed sequence. Each group and action only releases what it owns, so that order carries no meaning. Clearing the list afterwards means a stray call after disposal reaches no released group.

Here is one example. The user presses a key in the view and handleKeyPressed runs. Today serverGroup, refactorGroup, commandsGroup and sortAndfilterGroup see the event, and projectGroup never does. With the registry, all five see it in the same order, with projectGroup last. Closing the view is similar. Today dispose calls dispose on four groups and projectGroup is skipped. With the registry, projectGroup.dispose runs first among the groups and then the other four follow.

Here is a second example with a subclass that registers one extra group G in its own makeSubGroups. Today G would get no context, no menu entries, no key events and no disposal unless the subclass overrode every method. With the registry, setContext hands G the context after the project group. fillActionBars, handleKeyPressed and updateActionBars reach it. fillContextMenu places G's entries after the unlock action's separator, followed by their own separator and then the "additions" marker and the properties entry. dispose releases G before the built-in groups.

Several comments become false and need mending. The class header's "fixed list of sub-groups" becomes the registered sub-groups. The fillActionBars comment loses "four sub-groups" and "the project group is not asked here". The handleKeyPressed comment should mention that the project group is included. The dispose comment should describe the order.

A test should pin down several things. The project group receives fillActionBars, handleKeyPressed, updateActionBars and dispose exactly once. The context menu of the built-in configuration is identical to today's, item by item. An extra registered group receives every lifecycle call and lands just before the "additions" marker. Registering the same group twice still delivers each call once. And dispose reaches every group, with the list left empty afterwards.

@@ -4,9 +4,14 @@
  * refresh and unlock actions, and makeSubGroups then creates the server, refactor, commands,
  * sort-and-filter and project groups. setContext must run before fillContextMenu, because the menu
  * reads its selection from the context. Filling, key handling, enablement updates and disposal are
- * each passed on to this class's actions and to a fixed list of sub-groups.
+ * each passed on to this class's actions and to every registered sub-group. The five built-in
+ * sub-groups are registered in makeSubGroups, and subclasses may register more there.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.external;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zallador.naturalone.natural.ide.main.internal.NaturalIdePlugin;
 import com.zallador.naturalone.natural.ide.views.ndvserver.NdvViewServerActionGroup;
@@ -53,6 +58,13 @@
 
     private NdvViewUnlockAction unlockAction;
 
+    /**
+     * Every sub-group in registration order. Context, action bars, key events, enablement updates
+     * and disposal are passed to each entry. Created in makeSubGroups, so it carries no
+     * initializer and is still null while makeActions runs.
+     */
+    private List<NdvViewActionGroup> subGroups;
+
 
     /**
      * The super constructor has already run makeActions. The sub-groups are created only after
@@ -97,14 +109,55 @@
     }
 
 
+    /**
+     * Creates the five built-in sub-groups and registers them in this order: server, refactor,
+     * commands, sort and filter, project. Subclasses that override this method call the super
+     * implementation first and then register their own groups with addSubGroup.
+     */
     protected void makeSubGroups() {
 
-        serverGroup = new NdvViewServerActionGroup(ndvView);
-        refactorGroup = new NdvViewRefactorActionGroup(ndvView);
-        commandsGroup = new NdvViewCommandsActionGroup(ndvView);
-        sortAndfilterGroup = new NdvViewSortAndFilterActionGroup(ndvView);
-        projectGroup = new NdvViewProjectActionGroup(ndvView);
-
+        subGroups = new ArrayList<NdvViewActionGroup>();
+
+        serverGroup = addSubGroup(new NdvViewServerActionGroup(ndvView));
+        refactorGroup = addSubGroup(new NdvViewRefactorActionGroup(ndvView));
+        commandsGroup = addSubGroup(new NdvViewCommandsActionGroup(ndvView));
+        sortAndfilterGroup = addSubGroup(new NdvViewSortAndFilterActionGroup(ndvView));
+        projectGroup = addSubGroup(new NdvViewProjectActionGroup(ndvView));
+
+    }
+
+    /**
+     * Registers a sub-group so that it receives the context, action bars, key events, enablement
+     * updates and disposal of this group. A group that is already registered is not added again.
+     * Groups beyond the built-in five fill their context menu entries just before the
+     * contributions marker.
+     * 
+     * @param group
+     *            the sub-group to register, not null
+     * @return the same group, so that it can be assigned to a field in one step
+     */
+    protected <T extends NdvViewActionGroup> T addSubGroup(T group) {
+        if (group == null)
+            throw new IllegalArgumentException("group must not be null");
+        if (!subGroups.contains(group))
+            subGroups.add(group);
+        return group;
+    }
+
+    /**
+     * @return the registered sub-groups in registration order, as a list that cannot be changed
+     */
+    protected List<NdvViewActionGroup> getSubGroups() {
+        return Collections.unmodifiableList(subGroups);
+    }
+
+    /**
+     * Tells the five built-in sub-groups, which have fixed places in the context menu, apart from
+     * groups registered later.
+     */
+    private boolean isBuiltInGroup(NdvViewActionGroup group) {
+        return group == serverGroup || group == refactorGroup || group == commandsGroup
+                || group == sortAndfilterGroup || group == projectGroup;
     }
 
     /**
@@ -115,11 +168,9 @@
      */
     public void setContext(ActionContext context) {
         super.setContext(context);
-        serverGroup.setContext(context);
-        refactorGroup.setContext(context);
-        commandsGroup.setContext(context);
-        sortAndfilterGroup.setContext(context);
-        projectGroup.setContext(context);
+        for (NdvViewActionGroup group : subGroups) {
+            group.setContext(context);
+        }
     }
 
     public void fillContextMenu(IMenuManager menu) {
@@ -164,6 +215,18 @@
         menu.add(new Separator());
 
 
+        // Sub-groups registered beyond the five built-in ones add their entries in registration
+        // order, just ahead of the contributions marker.
+        boolean extraEntries = false;
+        for (NdvViewActionGroup group : subGroups) {
+            if (!isBuiltInGroup(group)) {
+                group.fillContextMenu(menu);
+                extraEntries = true;
+            }
+        }
+        if (extraEntries)
+            menu.add(new Separator());
+
         // Other plug-ins can contribute their actions here.
         menu.add(new GroupMarker("additions"));
         if (selection.size() == 1)
@@ -173,8 +236,8 @@
 
     /**
      * Routes the workbench's global Properties and Refresh commands to this view's actions. It
-     * places collapse-all between separators on the toolbar and then lets four sub-groups add
-     * their own entries. The project group is not asked here.
+     * places collapse-all between separators on the toolbar and then lets every registered
+     * sub-group add its own entries in registration order, the project group included.
      */
     public void fillActionBars(IActionBars actionBars) {
 
@@ -189,10 +252,9 @@
         toolBar.add(new Separator());
 
 
-        serverGroup.fillActionBars(actionBars);
-        refactorGroup.fillActionBars(actionBars);
-        commandsGroup.fillActionBars(actionBars);
-        sortAndfilterGroup.fillActionBars(actionBars);
+        for (NdvViewActionGroup group : subGroups) {
+            group.fillActionBars(actionBars);
+        }
 
     }
 
@@ -200,11 +262,11 @@
      * handle the Key pressed event
      */
     public void handleKeyPressed(KeyEvent event) {
-        // Every listed sub-group receives the event, whichever one acts on it.
-        serverGroup.handleKeyPressed(event);
-        refactorGroup.handleKeyPressed(event);
-        commandsGroup.handleKeyPressed(event);
-        sortAndfilterGroup.handleKeyPressed(event);
+        // Every registered sub-group, the project group included, receives the event in
+        // registration order, whichever one acts on it.
+        for (NdvViewActionGroup group : subGroups) {
+            group.handleKeyPressed(event);
+        }
     }
 
     /**
@@ -217,26 +279,28 @@
         int length = this.getNdvView().getConnectionModel().getNdvConnectionArray().length;
         this.collapseAllAction.setEnabled(length > 0);
 
-        serverGroup.updateActionBars();
-        refactorGroup.updateActionBars();
-        commandsGroup.updateActionBars();
-        sortAndfilterGroup.updateActionBars();
-
-    }
-
-    /**
-     * Releases this group's actions and the sub-groups it lists.
+        for (NdvViewActionGroup group : subGroups) {
+            group.updateActionBars();
+        }
+
+    }
+
+    /**
+     * Releases this group's actions and then every registered sub-group, the project group
+     * included. Sub-groups are released in the reverse order of their registration, so groups
+     * added by subclasses go before the built-in ones. The registry is empty afterwards.
      */
     public void dispose() {
         collapseAllAction.dispose();
-        commandsGroup.dispose();
         propertyDialogAction.dispose();
-        refactorGroup.dispose();
-        serverGroup.dispose();
         refreshAction.dispose();
-        sortAndfilterGroup.dispose();
         executeAction.dispose();
         unlockAction.dispose();
+
+        for (int i = subGroups.size() - 1; i >= 0; i--) {
+            subGroups.get(i).dispose();
+        }
+        subGroups.clear();
     }
 
 }
